When Android recreates the screen that hosts the web view, for example after a rotation or after the process is reclaimed, the fragment opens its original address again. The page the user had reached, the back history and the mini app they had moved into are all lost. After recreation the user should return to the same page with back navigation working, and the fragment should report and register the address and app it was last on. If the history can't be kept or is too large to save safely, at least the last page should reopen. A first launch must behave as it does today.

The gap shows in initData. It receives savedInstanceState and never reads it. On the XWeb path it builds an AppConfig from mXAppId and mUrl and then reloads or loads mUrl; on the plain path it loads mUrl. A fragment that Android has rebuilt therefore starts exactly like one that has just been opened, whatever the user did in between.

That matters because the fragment moves on from where it started. reLoadByXWeb overwrites both mXAppId and mUrl when the user follows a link, and its comment says that history is cleared and the new online address is loaded. Both fields live only in the instance. Callers create the fragment through newInstance with an address, an app id and the XWeb flag, and those arguments are the only thing that survives a rebuild today, so they describe the first page and not the current one.

Take a concrete case on the XWeb path. The fragment opens page one of app A, the user follows a link into page two of app B, and the device rotates. Under the present lines the new instance has mUrl at page one and mXAppId at A, so it loads page one and registers an XApp for A. With the saved state, mUrl is page two and mXAppId is B before the AppConfig is built, so the config, the XApp and the registered id all belong to B, and the page comes back from history.

The plain path loses something different. Suppose the fragment opens page one and the user taps through to page three by ordinary links. The fields may well still say page one, because nothing in initData's plain branch follows the navigation. Saving only mUrl would not help there. What has to survive is the state of the WebView itself, and the platform offers saveState and restoreState for exactly that.

I considered writing the navigated address back into the fragment's arguments, since they already survive. That would give the right page on the XWeb path, but no back history, and it would blur what the arguments mean, namely what the caller asked for. I also considered keeping the WebView alive across recreation, but it is built with getActivity(), so it would hold on to the old activity. Saved instance state is the mechanism meant for this, and initData already has the parameter.

Order matters inside initData. The saved address and app id have to go back before anything else, because the AppConfig is built from them and the XApp is registered under mXAppId. The history can only come back after initWebViewClient, because restoring starts a page load and that load should go through the right client. That leads to two separate steps: the fields at the top, the history where the first load happens now.

restoreState may return null, or in principle a list with no entries, so I treat only a non-empty list as success. Otherwise the existing choice between reload and loadUrl applies, now against a start address. That is the page that was on screen when the state was saved, or mUrl when no page address was recorded. On a first launch there is no saved bundle, so the start address is mUrl itself and the calls are the same as today, including the reload when the view already shows that address.

Size is the awkward part. The web view's history goes into the activity's saved state, which travels through a binder transaction with a limit of roughly one megabyte shared with everything else in flight. A long session can produce a big blob, and overrunning the limit can crash the app. So I measure the history in a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. At 204800 it is kept; at 204801 it is dropped and only the two addresses and the app id are saved.

This is also why the on-screen address is worth storing alongside mUrl. If the history is dropped on the plain path and the user is on page three, falling back to mUrl would send them to page one again. With the page address stored they land on page three with an empty back stack, which is a loss but a much smaller one.

Callers notice one thing. getUrl, which the device info handler reads, answers with the navigated address after a rebuild on the XWeb path, where it now answers with the original one. That matches what it would have said just before the rebuild, since reLoadByXWeb assigns mUrl, so I see it as part of the fix. Signatures and the argument keys stay as they are, and I keep the saved values in one nested bundle under its own key so they cannot collide with whatever the base class stores.

Saving can also happen when no web view exists yet. In that case there is no page to describe, so nothing is written and the next instance starts from its arguments, as today. The cast to WebView is safe in practice, since the comment on mWebView already says that every implementation must be one, but I use an instanceof check because it covers the null case at the same time.

One short window remains. If the state is saved while a move into another app has started but its page is not yet on screen, mUrl and mXAppId already point at the new app while the history probably still holds the old page. The user then comes back to the page they were looking at, under the newer config. I accept that, because the next navigation runs through reLoadByXWeb and straightens it out. The comment there says the running XApp is not re-registered; that stays true of the method, but a rebuilt fragment now registers the newer app, so the comment should say so.

Two things outside this code need checking. I assume the base fragment hands its saved state through to initData unchanged, which the parameter suggests. I also assume the hosting activity does not put a fresh fragment in place of the one Android restores; if it always creates a new one through newInstance, the saved state never reaches the page and the host needs its own small fix.

A test should pin down the first launch without saved state on both paths, a rebuild after moving from app A to app B with getUrl and the registered id both on the newer side, and a rebuild on the plain path after ordinary links with back navigation working. It should also cover a history above the limit, where the bundle carries no history and the last page is loaded by address, and a save before any view exists, which must not throw and must leave the arguments in charge.

@@ -1,17 +1,20 @@
 /*
  * Hosts one bridge web view and ties it to the fragment lifecycle. onArguments reads the url, app
  * id and XWeb flag. initView builds either the XWeb or the plain view, wires page events to a
- * loading popup and prepares the handler registry. initData loads the URL and, on the XWeb path,
- * registers an XApp with XAppManager. Resume, pause and skin changes are forwarded to the WebView
- * and to page handlers, and onDestroy unregisters the XApp and destroys the view.
+ * loading popup and prepares the handler registry. initData brings back the page saved by
+ * onSaveInstanceState, or loads the URL when nothing was saved, and on the XWeb path registers an
+ * XApp with XAppManager. Resume, pause and skin changes are forwarded to the WebView and to page
+ * handlers, and onDestroy unregisters the XApp and destroys the view.
  */
 package com.cyvenor.newbee.webview.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,21 @@
 
 public class NBBridgeWebViewCoreFragment extends NBCommonFragment {
     /**
+     * Everything this fragment saves sits in one nested bundle under this key, so it cannot
+     * collide with keys of the base class.
+     */
+    private static final String KEY_PAGE_STATE = "newbee_page_state";
+    private static final String KEY_URL = "url";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Saved state travels through a binder transaction of about 1 MB that is shared with the rest
+     * of the activity, so a larger history is dropped and only the addresses are kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
      * initView casts this to WebView without checking, so any implementation assigned there must
      * be a WebView or a ClassCastException follows.
      */
@@ -183,6 +201,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The saved address and app id go back first: the AppConfig below is built from them, and
+        // the XApp has to be registered for the app the user was in.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState != null) {
+            mUrl = pageState.getString(KEY_URL, mUrl);
+            mXAppId = pageState.getString(KEY_APP_ID, mXAppId);
+        }
+        String startUrl = getStartUrl(pageState);
         // The XApp is added to the running apps after loading starts. onDestroy removes it again
         // by the app id it was added with.
         if (mUseXWeb && mWebView instanceof NBXBridgeWebView) {
@@ -190,12 +216,15 @@
             NBXBridgeWebView webView = (NBXBridgeWebView) mWebView;
             XApp xApp = new XApp(mAppConfig, getActivity(), webView);
             webView.initWebViewClient(mAppConfig);
-            // If the view already shows exactly this URL it is reloaded instead of loaded again;
-            // an empty URL makes isSameUrl false, so loadUrl is called.
-            if (isSameUrl(mUrl, webView)) {
-                webView.reload();
-            } else {
-                webView.loadUrl(mUrl);
+            // Without a restored history the start URL is opened. If the view already shows
+            // exactly this URL it is reloaded instead of loaded again; an empty URL makes
+            // isSameUrl false, so loadUrl is called.
+            if (!restoreHistory(webView, pageState)) {
+                if (isSameUrl(startUrl, webView)) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(startUrl);
+                }
             }
             mRegisteredXAppId = mXAppId;
             XAppManager.getInstance().addRunningApp(xApp);
@@ -203,9 +232,37 @@
             // The plain view gets a null AppConfig because none is built on this path.
             if (mWebView instanceof NBBridgeWebView) {
                 mWebView.initWebViewClient(null);
-                ((NBBridgeWebView) mWebView).loadUrl(mUrl);
-            }
-        }
+                if (!restoreHistory((WebView) mWebView, pageState)) {
+                    ((NBBridgeWebView) mWebView).loadUrl(startUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * The address to open when no history can be restored: the page that was on screen when the
+     * state was saved, or mUrl when there is no saved state or no page address in it.
+     */
+    private String getStartUrl(@Nullable Bundle pageState) {
+        if (pageState == null) {
+            return mUrl;
+        }
+        String pageUrl = pageState.getString(KEY_PAGE_URL);
+        return TextUtils.isEmpty(pageUrl) ? mUrl : pageUrl;
+    }
+
+    /**
+     * Must run after initWebViewClient, because restoring starts loading the current entry.
+     * Returns false when no history was saved or the WebView did not accept it; the caller then
+     * has to load a URL itself.
+     */
+    private static boolean restoreHistory(WebView webView, @Nullable Bundle pageState) {
+        Bundle history = pageState == null ? null : pageState.getBundle(KEY_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList entries = webView.restoreState(history);
+        return entries != null && entries.getSize() > 0;
     }
 
     /**
@@ -224,7 +281,8 @@
      * has none, the previous config's id is kept, so a URL without an id opened while on app A
      * stays on A. When the new config has a non-empty online URL, history is cleared, that URL is
      * loaded and true is returned; otherwise false lets the WebView load the original URL. The
-     * running XApp is not re-registered.
+     * running XApp is not re-registered here; only a fragment recreated from saved state registers
+     * the app that was navigated to, because onSaveInstanceState keeps mUrl and mXAppId.
      */
     public final boolean reLoadByXWeb(String url, NBXBridgeWebView xWebView) {
         mXAppId = XWebEngineHelper.getAppIdFromUrl(url);
@@ -340,6 +398,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to describe, so the next instance starts from its
+        // arguments.
+        if (!(mWebView instanceof WebView)) {
+            return;
+        }
+        WebView webView = (WebView) mWebView;
+        Bundle pageState = new Bundle();
+        pageState.putString(KEY_URL, mUrl);
+        pageState.putString(KEY_APP_ID, mXAppId);
+        // mUrl does not follow every navigation, so the page on screen is kept separately.
+        pageState.putString(KEY_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        WebBackForwardList entries = webView.saveState(history);
+        if (entries != null && entries.getSize() > 0 && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(KEY_HISTORY, history);
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
